When a job in the example host fails partway, it can leave something running behind it. If the retry job's read fails, its restart thread may still be sleeping, and it can start the FTP server again after main's finally has stopped the servers. If a listener job fails after its listener is started, the listener keeps polling a stopped server and may keep the process from exiting. Each job should clean up what it started before its failure reaches main. The failure reported must stay the job's own, and a successful run must behave exactly as it does now.

The host runs five jobs in a fixed order against one set of local servers and one strand, and main wraps them in a try whose finally calls servers.stop(). That finally guarantees the servers are told to stop when a job throws. It does not guarantee that nothing a job started is still running at that moment, and two jobs start things that outlive the code that created them.

The first is retryRecovers. It writes /retry.txt, calls servers.stopFtp(), and then starts a thread that sleeps 300 ms and calls servers.startFtp(). It starts the thread before it calls getText through check. The only restart.join() comes after the println, on the success path. If getText returns an error, check throws at once and the exception goes to main, which stops the servers. The restart thread has not been joined. It may still be in its sleep, and when it wakes it calls startFtp on servers that main has already stopped. The host then ends with an FTP server running again, started by a thread nobody waits for.

Here is an example. Suppose the read fails quickly for a reason unrelated to the server being down, so that getText returns an error after, say, 50 ms. Under the present lines, main's finally runs servers.stop() about 250 ms before the restart thread calls startFtp, and the FTP server comes back up after the host believes everything is stopped. Under the new lines, the failing branch joins the restart thread first. The error leaves the job only after startFtp has run, roughly 300 ms after the thread started, so main's servers.stop() is the last word on the server.

The second is the pair of listener jobs. In listener, the Listener is created, the service attached and the listener started. Then the host writes and moves hello.txt, waits on the queue, deletes the file and waits again, and only then calls gracefulStop. Several of those steps can fail: Files.writeString and Files.move with ATOMIC_MOVE can throw IOException, poll can throw InterruptedException, and attach or start can return an error that check turns into a throw. Any of these skips gracefulStop. The IOException or InterruptedException is wrapped in an IllegalStateException and the RuntimeException propagates directly. The listener keeps its polling every half second against a server that main is about to stop. It probably holds non-daemon threads, so the process may not exit at all. listenerContent has the same shape, with two moves into /inbox and a sleep loop between start and gracefulStop.

The fix should leave the success paths untouched, because the output and the order of calls on the shared server are what the jobs exist to show. So I do not want to reorder the happy path or fold the ending calls into finally blocks that change when their results are checked. Instead, each job catches the failure right where it happens, stops what it started, and rethrows the same exception. In retryRecovers, the getText call moves into a try whose catch of RuntimeException joins the restart thread and then rethrows. The existing restart.join() after the println stays, so the success path reads, prints, joins, deletes and closes in the same order.

I considered making the join a finally around the whole middle of retryRecovers. That would move the single join earlier and change its place relative to the println, and a finally that joins would also run on the interrupted path, where the job today just sets the interrupt flag and returns. A catch on the one call that can fail while the thread is pending is narrower and leaves everything else as it stands. One edge case remains. If the join in that catch is itself interrupted, the InterruptedException replaces the read error and the outer catch sets the interrupt flag, which is what an interrupt already does to this job. I accept that, because an interrupted host is already abandoning the job.

For the listeners, the steps from attach to the last wait go into an inner try. Its catch takes RuntimeException, IOException and InterruptedException, stops the listener, and rethrows the caught exception. Java's precise rethrow lets the multi-catch parameter be thrown again with its own types. The IOException and InterruptedException still reach the existing outer catch and become the same IllegalStateException as today, and a RuntimeException still propagates unwrapped. The checked gracefulStop after the inner try stays where it is, so a successful run stops and checks the listener exactly as now. In listenerContent, the declaration of done moves above the inner try because Files.list(done) still needs it after gracefulStop. The Files.list call stays outside the guarded region because the listener is already stopped by then.

Stopping a listener because the job failed needs some care, because a failed stop must not hide the real failure. gracefulStop can return an error value, and since a Ballerina panic surfaces as a RuntimeException, the call can probably also throw one. Both listener jobs need the same handling, so I am adding one small static helper beside startModule. It calls gracefulStop the same way the jobs already do, catches a RuntimeException thrown by the call, and attaches any error, returned or thrown, to the job's failure with addSuppressed. The helper never throws, so the job's own exception is always the one that leaves the job, and the stop problem is still visible in its suppressed list.

I also considered closing the Client objects on failure in clientJobs and typedContent. A client left open after servers.stop() holds a dead connection but does not poll, restart anything or keep running on its own, so it is not the problem described here. Wrapping those long loops would mean re-indenting most of both methods for no change in behaviour that matters to main. I leave them alone.

Attach failing before start is one edge case. The listener was never started, and calling gracefulStop on it may return an error. That error ends up suppressed on the attach failure instead of replacing it, which is the point of the helper. Another is an InterruptedException from poll in listener. The listener is stopped, the exception is wrapped as before, and the interrupt itself is not restored there, which matches the current outer catch. A third is a timeout in poll. It returns null, which is not a failure and is still ignored as the comment says, so that path does not reach the new catch.

The javadoc of main says the jobs must leave the FTP server running for the next one. That remains true, but it should now also say that a job which fails still stops what it started before the failure reaches main. The javadoc of retryRecovers should say that it waits for the restart thread even when every try fails. Both comments describe behaviour a caller relies on when reasoning about the finally in main.

A test should pin down two things. First, when getText is made to fail before the 300 ms sleep ends, the exception reaches the caller only after startFtp has run, so a stop issued afterwards leaves the FTP server down. Second, when a listener job fails after start, the listener has been stopped by the time the exception arrives, and the exception is the original one, with any stop error as a suppressed exception. The test classes already take a strand from Example.startModule(), so these tests can probably sit beside the existing listener and resilience tests. They will likely need a way to force a failure partway through a job, and that still has to be checked against the servers helper.

@@ -70,7 +70,9 @@
     /**
      * The module is started before the servers and before any job creates a Client or Listener.
      * The jobs share the strand and the servers, so each job must leave the FTP server running for
-     * the next.
+     * the next. A job that fails partway first stops what it started (a listener, or the thread
+     * that restarts the FTP server), so nothing keeps polling or starts a server again after main's
+     * finally has stopped them.
      */
     public static void main(String[] args) {
         Strand strand = startModule();
@@ -236,7 +238,8 @@
     /**
      * Reads a file with a Client whose retryConfig tries again after 0.5 s, then 1 s and 2 s, while
      * the local FTP server is stopped and a thread starts it again 0.3 s later: the first try fails,
-     * a retry reads. The file is deleted after.
+     * a retry reads. The file is deleted after. If the read still fails, the job waits for that
+     * thread before the failure leaves it.
      */
     static void retryRecovers(Strand strand, LocalServers servers) {
         java.util.function.Function<String, BString> s = StringUtils::fromString;
@@ -270,8 +273,16 @@
             });
             restart.start();
             long start = System.nanoTime();
-            // check makes the job fail if every retry fails, rather than printing the error.
-            Object text = check(client.call(strand, "getText", new Object[]{s.apply("/retry.txt")}));
+            Object text;
+            try {
+                // check makes the job fail if every retry fails, rather than printing the error.
+                text = check(client.call(strand, "getText", new Object[]{s.apply("/retry.txt")}));
+            } catch (RuntimeException e) {
+                // The restart thread may still be sleeping here. It is joined before the failure
+                // leaves the job, so its startFtp cannot run after main's servers.stop().
+                restart.join();
+                throw e;
+            }
             System.out.println("getText /retry.txt with the server stopped: " + text + " (after "
                     + (System.nanoTime() - start) / 1_000_000 + " ms)");
             // The join ensures the server has been restarted before the delete here and before the
@@ -341,19 +352,27 @@
             MapValue config = config(strand, servers, "ListenerConfiguration");
             config.put(s.apply("pollingInterval"), new DecimalValue("0.5"));
             BObject listener = objects.createObjectValue("Listener", strand, new Object[]{config});
-            // The service is attached before the listener is started.
-            check(listener.call(strand, "attach", new Object[]{service}));
-            check(listener.call(strand, "start", new Object[0]));
-            // written beside the served folder and moved in, so that no poll sees it half written
-            Files.move(Files.writeString(servers.base.resolve("hello.txt"), "Hello from the host"),
-                    servers.ftpRoot.resolve("hello.txt"), StandardCopyOption.ATOMIC_MOVE);
-            // Waits up to 10 s for the event of the new file. A timeout returns null, which is
-            // ignored, and the host moves on.
-            events.poll(10, TimeUnit.SECONDS);
-            // Deleting the file gives a second event, which the next poll waits for in the same
-            // way.
-            Files.delete(servers.ftpRoot.resolve("hello.txt"));
-            events.poll(10, TimeUnit.SECONDS);
+            // If any step from attach on fails, the listener is stopped before the failure leaves
+            // the job, so its polling does not outlive main's servers.stop(). When every step
+            // succeeds, the listener is stopped and checked below.
+            try {
+                // The service is attached before the listener is started.
+                check(listener.call(strand, "attach", new Object[]{service}));
+                check(listener.call(strand, "start", new Object[0]));
+                // written beside the served folder and moved in, so that no poll sees it half written
+                Files.move(Files.writeString(servers.base.resolve("hello.txt"), "Hello from the host"),
+                        servers.ftpRoot.resolve("hello.txt"), StandardCopyOption.ATOMIC_MOVE);
+                // Waits up to 10 s for the event of the new file. A timeout returns null, which is
+                // ignored, and the host moves on.
+                events.poll(10, TimeUnit.SECONDS);
+                // Deleting the file gives a second event, which the next poll waits for in the same
+                // way.
+                Files.delete(servers.ftpRoot.resolve("hello.txt"));
+                events.poll(10, TimeUnit.SECONDS);
+            } catch (RuntimeException | IOException | InterruptedException e) {
+                stopAfterFailure(strand, listener, e);
+                throw e;
+            }
             check(listener.call(strand, "gracefulStop", new Object[0]));
         } catch (IOException | InterruptedException e) {
             // Checked failures become unchecked ones. main's finally still stops the servers.
@@ -440,19 +459,25 @@
             // inbox is already there, which ends up as the IllegalStateException below.
             Path inbox = Files.createDirectory(servers.ftpRoot.resolve("inbox"));
             BObject listener = objects.createObjectValue("Listener", strand, new Object[]{config});
-            check(listener.call(strand, "attach", new Object[]{service}));
-            check(listener.call(strand, "start", new Object[0]));
-            // written beside the served folder and moved in, so that no poll sees them half written
-            Files.move(Files.writeString(servers.base.resolve("book.json"), "{\"title\": \"Dune\", \"year\": 1965}"),
-                    inbox.resolve("book.json"), StandardCopyOption.ATOMIC_MOVE);
-            Files.move(Files.writeString(servers.base.resolve("items.csv"), "name,qty\npen,2\nink,5\n"),
-                    inbox.resolve("items.csv"), StandardCopyOption.ATOMIC_MOVE);
             Path done = servers.ftpRoot.resolve("done");
-            // Polls every 100 ms for at most 100 rounds, about 10 s, until both files are in
-            // /done. If they never arrive, the job goes on anyway.
-            for (int i = 0; i < 100 && !(Files.exists(done.resolve("book.json"))
-                    && Files.exists(done.resolve("items.csv"))); i++) {
-                Thread.sleep(100);
+            // As in listener, a failing step stops the listener before the failure leaves the job.
+            try {
+                check(listener.call(strand, "attach", new Object[]{service}));
+                check(listener.call(strand, "start", new Object[0]));
+                // written beside the served folder and moved in, so that no poll sees them half written
+                Files.move(Files.writeString(servers.base.resolve("book.json"), "{\"title\": \"Dune\", \"year\": 1965}"),
+                        inbox.resolve("book.json"), StandardCopyOption.ATOMIC_MOVE);
+                Files.move(Files.writeString(servers.base.resolve("items.csv"), "name,qty\npen,2\nink,5\n"),
+                        inbox.resolve("items.csv"), StandardCopyOption.ATOMIC_MOVE);
+                // Polls every 100 ms for at most 100 rounds, about 10 s, until both files are in
+                // /done. If they never arrive, the job goes on anyway.
+                for (int i = 0; i < 100 && !(Files.exists(done.resolve("book.json"))
+                        && Files.exists(done.resolve("items.csv"))); i++) {
+                    Thread.sleep(100);
+                }
+            } catch (RuntimeException | IOException | InterruptedException e) {
+                stopAfterFailure(strand, listener, e);
+                throw e;
             }
             check(listener.call(strand, "gracefulStop", new Object[0]));
             // Files.list throws if /done was never made. Try-with-resources closes the directory
@@ -462,6 +487,23 @@
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops a listener whose job is failing, so its polling does not outlive main's servers.stop().
+     * The job's own failure is the one that gets rethrown; an error returned or thrown by the stop
+     * is attached to it as suppressed instead of replacing it.
+     */
+    static void stopAfterFailure(Strand strand, BObject listener, Exception failure) {
+        Object stopped;
+        try {
+            stopped = listener.call(strand, "gracefulStop", new Object[0]);
+        } catch (RuntimeException e) {
+            stopped = e;
+        }
+        if (stopped instanceof RuntimeException) {
+            failure.addSuppressed((RuntimeException) stopped);
         }
     }
 
